The amount bean imports BigDecimal but spells out java.math.BigDecimal on three fields, three getters and three setters, which makes the accessor block hard to scan. Its accessors also say nothing about absent elements. Callers unbox the Long amounts directly, so the null contract should be stated where they read it. Bound elements and output must stay exactly as they are.

The class binds the A0401 3.1 amount block with field access. Whole amounts are boxed Long, and the rate and currency figures are BigDecimal. The import of java.math.BigDecimal sits at the top. Even so, the taxRate, originalCurrencyAmount and exchangeRate fields, along with their getters and setters, all write the fully qualified java.math.BigDecimal. The class is otherwise terse, and mixing the imported name with the qualified one is noise. The single-line accessors get long and uneven, and a reader may wonder whether a different BigDecimal is meant. It is not: there is only the one import.

The second weakness is text. The class comment explains that absent elements stay null instead of reading as zero, and the DiscountAmount field comment explains that a null Long is not written on output. Nothing at the getters or setters repeats this, yet that is where Java callers meet the contract. The v3.1 to v3.2 transformer calls getSalesAmount().longValue(), getTaxAmount().longValue() and getDiscountAmount().longValue() without a null check. It does guard the BigDecimal and String getters. So a message without DiscountAmount would probably fail there with a NullPointerException. I am not changing the transformer or the bean's behaviour. I want the accessors themselves to state that they can return null and that a null set drops the element.

I use plain block comments rather than Javadoc for the two notes. A Javadoc placed before the first getter would attach only to getSalesAmount, while the note is meant for the whole group. A plain comment reads as a section header, much like the class's own explanatory blocks. Another option would be a propOrder or a nillable flag, which the existing comments hint at. Both would change what goes on the wire, so they are out of scope.

This is a rename of the spelling only. BigDecimal and java.math.BigDecimal are the same type, so every signature keeps its erasure and type. The transformer's calls, such as getTaxRate().toString() and getExchangeRate().toString(), compile and behave the same. The XmlElement annotations, names and namespaces stay as they are, so binding is unaffected. The new comment claims only what the code already does: JAXB parses a decimal lexical value into a BigDecimal that keeps its digits. A round-trip test that unmarshals and re-marshals a sample Amount should give identical output before and after.

Take TaxRate 0.05 as an example. Today the field holds a BigDecimal with unscaled value 5 and scale 2, and getTaxRate().toString() gives "0.05". Afterwards it gives the same. Now take a message with SalesAmount 100 and no DiscountAmount element. Today getSalesAmount() returns 100 and getDiscountAmount() returns null, and the same holds afterwards. The only difference is that the null is now documented next to the getter, where a caller unboxing it will read it.

@@ -38,7 +38,7 @@
      * than as a rounded binary double.
      */
     @XmlElement(name = "TaxRate", namespace = "urn:GEINV:eInvoiceMessage:A0401:3.1")
-    private java.math.BigDecimal taxRate;
+    private BigDecimal taxRate;
 
     @XmlElement(name = "TaxAmount", namespace = "urn:GEINV:eInvoiceMessage:A0401:3.1")
     private Long taxAmount;
@@ -54,31 +54,40 @@
     private Long discountAmount;
 
     @XmlElement(name = "OriginalCurrencyAmount", namespace = "urn:GEINV:eInvoiceMessage:A0401:3.1")
-    private java.math.BigDecimal originalCurrencyAmount;
+    private BigDecimal originalCurrencyAmount;
 
     @XmlElement(name = "ExchangeRate", namespace = "urn:GEINV:eInvoiceMessage:A0401:3.1")
-    private java.math.BigDecimal exchangeRate;
+    private BigDecimal exchangeRate;
 
     @XmlElement(name = "Currency", namespace = "urn:GEINV:eInvoiceMessage:A0401:3.1")
     private String currency;
 
+    /*
+     * Getters return the bound value as is. A field whose element was absent from the parsed
+     * message stays null, so a caller that unboxes a Long amount must check for null first. The
+     * BigDecimal values keep the digits they were parsed with.
+     */
     public Long getSalesAmount() { return salesAmount; }
     public String getTaxType() { return taxType; }
-    public java.math.BigDecimal getTaxRate() { return taxRate; }
+    public BigDecimal getTaxRate() { return taxRate; }
     public Long getTaxAmount() { return taxAmount; }
     public Long getTotalAmount() { return totalAmount; }
     public Long getDiscountAmount() { return discountAmount; }
-    public java.math.BigDecimal getOriginalCurrencyAmount() { return originalCurrencyAmount; }
-    public java.math.BigDecimal getExchangeRate() { return exchangeRate; }
+    public BigDecimal getOriginalCurrencyAmount() { return originalCurrencyAmount; }
+    public BigDecimal getExchangeRate() { return exchangeRate; }
     public String getCurrency() { return currency; }
 
+    /*
+     * Setting a field to null leaves its element out on output, since no element here is
+     * declared nillable.
+     */
     public void setSalesAmount(Long salesAmount) { this.salesAmount = salesAmount; }
     public void setTaxType(String taxType) { this.taxType = taxType; }
-    public void setTaxRate(java.math.BigDecimal taxRate) { this.taxRate = taxRate; }
+    public void setTaxRate(BigDecimal taxRate) { this.taxRate = taxRate; }
     public void setTaxAmount(Long taxAmount) { this.taxAmount = taxAmount; }
     public void setTotalAmount(Long totalAmount) { this.totalAmount = totalAmount; }
     public void setDiscountAmount(Long discountAmount) { this.discountAmount = discountAmount; }
-    public void setOriginalCurrencyAmount(java.math.BigDecimal originalCurrencyAmount) { this.originalCurrencyAmount = originalCurrencyAmount; }
-    public void setExchangeRate(java.math.BigDecimal exchangeRate) { this.exchangeRate = exchangeRate; }
+    public void setOriginalCurrencyAmount(BigDecimal originalCurrencyAmount) { this.originalCurrencyAmount = originalCurrencyAmount; }
+    public void setExchangeRate(BigDecimal exchangeRate) { this.exchangeRate = exchangeRate; }
     public void setCurrency(String currency) { this.currency = currency; }
 }
